Pressing confirm in the rating popup without choosing any star is treated as a low rating. The user is sent to the feedback screen, the press is reported as a confirm, and the preference records that they have rated, although they gave no rating. A confirm with zero stars should not count as an answer. The popup should stay open, visibly draw attention to the stars, and neither report nor record anything for that press. Any actual rating, including half a star, should behave as it does today, and closing the popup afterwards should still be reported as a close.

The confirm handler in `onCreate` reads `binding.ratingBar.rating` only once, in the comparison with 4. Everything that is not at least 4 falls into the else branch and starts `FeedbackActivity`. A bar with no star chosen has the value 0, so it takes the same route as a real rating of 1 or 2. After the branch, the handler writes `user_is_rating` as true, sets `rated` and dismisses the popup, whatever the value was.

The wrong navigation is a nuisance, but the stored preference matters more. It most likely decides whether the user is asked again, so one careless press would use up the question without an answer. The analytics are skewed too, because the press is sent as a "确定" click before the rating is looked at. Since `rated` is then true, `dismiss` does not report a close either.

I want to settle the zero case at the top of the handler, before the two reporting calls. The handler reads the rating into `stars`, and if `stars` is 0 or less it shakes the bar and returns. Placing the check there keeps reporting, navigation, the preference, `rated` and `dismiss` out of reach with a single condition. A third branch beside the existing two would not be enough, because the preference write and the dismissal come after the branches and would need a condition of their own.

Disabling the confirm button until a star is chosen is the other obvious design. It needs a listener on the rating bar to switch the button back on, and a disabled look for the button that may not exist in the layout. A check at press time needs only the value the handler already reads. A silent return would make the button look broken, though, so the user needs some response. A text message would need new wording in `LanguageHolder` for every language, so a short sideways shake of the stars is the smaller step.

Take a press with a rating of 0.0. At present 0.0 >= 4 is false, so feedback opens, "确定" is reported, `user_is_rating` becomes true and the popup closes. With the check, 0.0 <= 0 is true, so the bar shakes and the popup remains, with `rated` still false. If the user then closes the popup, `dismiss` reports "关闭", which is what really happened. With 3.5, the check is false and the handler goes on to report, open feedback and record exactly as before.

The boundary has to be zero and not one star. The existing comment uses 3.5 as an example, so half steps are expected, and 0.5 is a deliberate low rating that belongs in feedback. The layout may also preset some stars, which has to be checked. In that case the new branch is reached only if the user clears them, and a press on the preset value still counts as it does now.

The shake has its own small edge cases. The user may press confirm again while it is running, so the helper starts the animator only when it is not already running. The last offset is 0, so the bar comes to rest without a shift. The animator is created lazily on the first empty press, by which time the popup's views exist, and its distance is scaled by the display density. If the user has turned animations off, the shake is not visible, but the popup still stays open and nothing is recorded.

`ExerciseFinishActivity` creates the popup with `RatingDialog(activityContext)`, and the constructor keeps its signature, so that call needs no change. The opening comment of the file should mention the empty confirm, because it now has its own outcome. A test should press confirm at 0 and check that no activity starts, the preference is not written and no confirm event is sent, then close the popup and expect a single close event. It should also pin 0.5 and 3.5 to feedback and 4.0 to the store, with the preference written each time.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup that asks for a star rating. Confirming with 4 or more stars opens the app's
  * store page, a lower rating opens FeedbackActivity, and either way a preference records that the
- * user rated. Closing without confirming is reported from the dismiss override.
+ * user rated. Confirming with no star chosen is not an answer: the popup stays open, the rating bar
+ * shakes and nothing is recorded. Closing without confirming is reported from the dismiss override.
  */
 package com.solnevik.ralrolio.page.exercise.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.solnevik.base.Report
 import com.solnevik.core.utils.AppPrefs
@@ -31,15 +34,34 @@
      */
     private var rated = false
 
+    /**
+     * Sideways shake of the rating bar. The last offset is 0, so the bar ends without a shift.
+     */
+    private val nudgeAnimator by lazy {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.ratingBar, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+        }
+    }
+
     override fun onCreate() {
         binding.tvText.text = LanguageHolder.instance.ratingTitle
         binding.tvSubtext.text = LanguageHolder.instance.ratingSubtitle
         binding.btnConfirm.text = LanguageHolder.instance.ratingConfirm
         binding.btnConfirm.onClick {
+            val stars = binding.ratingBar.rating
+            // No star chosen is not a low rating. Half a star already counts as one.
+            if (stars <= 0) {
+                nudgeRatingBar()
+                return@onClick
+            }
             Report.reportEvent("Grade_Pop_CK", "button" to "确定")
             TDAnalyticsManager.trackUIClick("打分弹窗-确定")
             // For example, 4.0 opens the store and 3.5 opens feedback.
-            if (binding.ratingBar.rating >= 4) {
+            if (stars >= 4) {
                 //跳转商店
                 try {
                     val uri = Uri.parse("market://details?id=" + context.packageName)
@@ -51,6 +73,7 @@
             } else {
                 context.startActivity(Intent(context, FeedbackActivity::class.java))
             }
+            // Only reached with a rating above zero, so an empty confirm never counts as rated.
             AppPrefs.put(true, "user_is_rating")
             rated = true
             dismiss()
@@ -65,4 +88,18 @@
         }
         super.dismiss()
     }
+
+    /**
+     * Points the user at the stars. A press during a running shake does not restart it.
+     */
+    private fun nudgeRatingBar() {
+        if (!nudgeAnimator.isRunning) {
+            nudgeAnimator.start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 6f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
